In a tree table search bar, updates to the data disturb the user's place among the matches. If the selected match disappears, it stays marked as current, and navigation no longer continues from where it was but from the end of the list. Even when the match is still there, each update scrolls the table back to it, pulling the view away from whatever the user is reading.

After an update, navigation should carry on from the same place among the remaining matches, a vanished match should lose its marker and regain it if it returns, and the view should stay still.

The bar keeps two pieces of navigation state: hits, a ListIterator over the search field's matches, and selectedHit, the match last chosen. When the data changes, refreshHits tries to tie the two together again. It restarts an iterator from the head of the current matches, walks it until an element equals selectedHit, and calls selectHit on that element. If the walk runs out, it simply stops.

That last case is the first problem. Running out leaves the cursor behind the last match with Bias.Forward as the remembered direction. Nothing touches selectedHit or the client properties, so the vanished match is still published as the current one, and the place where it used to be is lost. That happens after an ordinary row removal, precisely when a user working through the matches most needs the place kept.

Take matches A, B, C, D with B selected by stepping forward, so the cursor is at 2. The row for B goes away and the search runs again, giving A, C, D. Today the loop passes all three, and the cursor ends at 3 with nothing ahead of it. The next forward step wraps round to A, which the user has already seen, instead of going to C. A backward step starts from the far end, and because the remembered direction is forward it probably counts as a reversal and passes over D as well. Neither answer has anything to do with where B was.

The second problem is in the case that works. refreshHits calls selectHit, and selectHit calls scrollToHit before its final repaint. That is right when the user presses a navigation button and wrong when a cell value changes in the background. Every onRowChanged with a live selection pulls the viewport back to the match, and showing it probably opens a parent the user has collapsed too. On a table with steady updates, nobody can read anything but the current match.

For the lost place I need to know which matches came before the cursor, and I need it from the old list. After searchAll the old list is gone, and the present comment about needing a non-null iterator suggests that a search can also leave hits null. So treeNodesChanged has to record the place before it starts the search. A copy of the matches ahead of the cursor is enough: a forward step leaves the selected match as the last element of that copy, and a backward step leaves it just outside. If the selected match has gone, it cannot be found in the new list, so both cases lead to the same gap.

The simplest alternative is to keep the old index and clamp it to the new size. It works when one row disappears, but not when a parent goes with several matching children. With A, B, C, D, E and D selected, losing B, C and D leaves A, E; the old index 3 clamps to 2, behind E, and a forward step wraps to A. Walking back through the matches that had been passed finds A as the nearest survivor and resumes at 1, so forward gives E and backward gives A. That is what a user expects, so I take the walk.

In the first example the copy is A, B. B is not in A, C, D, while A is at 0, so the cursor goes to 1. I set the remembered direction to null here, because the cursor sits in a gap and the match it last returned is no longer there. With no direction to reverse, a forward step returns C and a backward step returns A. If none of the earlier matches survive, the cursor goes to 0 and navigation starts from the first match.

When the selected match is still there, the outcome for navigation has to stay as it is: cursor just after the match, direction forward. I look it up with indexOf and open the iterator at index + 1, which gives the same position as the old loop. Callers inspect getHits() through previousIndex and nextIndex after a step, so keeping that arithmetic intact matters. The freshly found instance is still the one stored and published, since the re-run search may have built new objects.

It is tempting to set selectedHit to null when the match is lost, but that would take something away. Today the stale value survives, so a later tree event that brings the match back selects it again. Some models probably report an update as a removal followed by an insertion, and for them that recovery is what keeps the selection alive. So I keep selectedHit and only withdraw the published marker. If a later search finds the match, it is published again; if the user navigates first, selectHit overwrites it.

Withdrawing the marker and not scrolling both call for splitting selectHit. The client property work and the repaint move into publishHit, and selectHit becomes the user-driven path: remember the hit, publish it, scroll to it. The refresh calls publishHit alone. Passing null there takes the existing else branch, which puts null on the table and clears the tree, so a lost match needs no new clearing logic.

There is a trade-off in not scrolling. If an update pushes the selected match off screen or leaves it under a collapsed node, it stays out of view until the next navigation step. I accept that: the marker is still right and one press moves on from it, whereas a view that moves by itself cannot be worked around. Scrolling only when the match was visible beforehand would need its old rectangle, and by the time a model event arrives the rows have probably already shifted.

When hits is null before a tree event, nobody has navigated since the last edit or clear, so the recorded place is empty. I return an empty list there without asking the search field for matches, since a delayed search may not have produced any yet. After the search the cursor lands at 0, the same start position the handler sets today. I also cap the copy at the size of the match list, because setSearchHits is public and could hand in an iterator from elsewhere.

onRowChanged does not run the search again, so old and current matches are the same there. It keeps today's condition that both a selected match and an iterator must exist; otherwise it leaves the cursor alone. For a match that is already lost, the walk finds the element just before the gap at once and the cursor stays put. The cost is a copy and a scan per event, in line with the scan made now. The expensive case is one where every earlier match has been replaced, which compares each of them with the whole new list, but the cursor is then at 0 and the next event has nothing to walk.

A test should step to the second of four matches, remove that row with updating on model changes enabled, and check that forward reaches the old third match and, in a separate run, that backward reaches the first. The same removal after arriving by a backward step should give the same two answers. Further cases are removing the last match, removing a parent with several matches, and removing then restoring the selected row, which should bring the marker back. Finally, a row change with the table scrolled away should leave the visible rectangle unchanged, while an ordinary searchForward should still scroll.

@@ -5,7 +5,8 @@
  * on the tree for column 0 or on the table otherwise, then scrolls it into view. Editing the
  * search text drops both the iterator and the selection, so the next navigation starts over at the
  * first match. Tree and table model listeners re-run or re-locate the search after data changes,
- * and a property listener moves those listeners when the table's model is replaced.
+ * keeping the user's place among the matches without moving the view, even when the selected match
+ * itself is gone. A property listener moves those listeners when the table's model is replaced.
  */
 package com.nokia.widgets.treetable;
 
@@ -22,6 +23,7 @@
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -44,7 +46,11 @@
 	 */
 	ListIterator<RowRenderInfo> hits;
 
-	private Object selectedHit = null;	// selected search match
+	/**
+	 * Match last chosen by navigation. It is kept while a data update has taken it out of the
+	 * matches, so that it is marked again if a later update brings it back.
+	 */
+	private Object selectedHit = null;
 
 	private TreeModelHandler treeListener = new TreeModelHandler();
 	private ModelChangeListener modelListener = new TableModelHandler();
@@ -175,34 +181,77 @@
 		selectHit(hit);
 	}
 
-	private void refreshHits() {
-
-		if (selectedHit != null && hits != null) {
-			// Restarting with a forward direction leaves the cursor just after the re-found match,
-			// matching a forward step, so the next navigation moves on from it.
-			previousSearchDirection = Bias.Forward;// look up the selected match again from the start of the list
-			hits = getSearchField2().getMatches().listIterator();
-
-			boolean searchTillFound = false;
-			// Ends through the breaks: either an equal match is found and reselected, or the list
-			// runs out and no selection is made.
-			while (!searchTillFound) {
-				if (hits.hasNext()) {
-					RowRenderInfo next = hits.next();
-					if (next.equals(selectedHit)) {
-						selectHit(next);
-						break;
-					}
-				} else {
-					break;
-				}
+	/**
+	 * Copies the matches that lie before the cursor. Taken before the matches are replaced, the
+	 * copy tells refreshHits where navigation stood. It is empty when there was no navigation yet.
+	 */
+	private List<RowRenderInfo> getMatchesBeforeCursor() {
+		if (hits == null) {
+			return new ArrayList<RowRenderInfo>();
+		}
+		List<RowRenderInfo> matches = getSearchField2().getMatches();
+		// setSearchHits accepts any iterator, so its position may lie beyond the current matches.
+		int cursor = Math.min(hits.nextIndex(), matches.size());
+		return new ArrayList<RowRenderInfo>(matches.subList(0, cursor));
+	}
+
+	/**
+	 * Finds the cursor position that follows the nearest earlier match still present.
+	 *
+	 * @param passed  the matches that lay before the cursor, in list order
+	 * @param matches the current matches
+	 * @return the position to continue from, 0 if none of the earlier matches is left
+	 */
+	private int findResumeIndex(List<RowRenderInfo> passed, List<RowRenderInfo> matches) {
+		for (int i = passed.size() - 1; i >= 0; i--) {
+			int index = matches.indexOf(passed.get(i));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Puts the cursor back in its place among the current matches after a data change. The view is
+	 * not scrolled, because the user did not ask to go anywhere.
+	 *
+	 * @param passed the matches that lay before the cursor when the change arrived
+	 */
+	private void refreshHits(List<RowRenderInfo> passed) {
+		List<RowRenderInfo> matches = getSearchField2().getMatches();
+		int index = selectedHit == null ? -1 : matches.indexOf(selectedHit);
+
+		if (index >= 0) {
+			// A forward direction with the cursor just after the re-found match equals a forward
+			// step, so the next navigation moves on from it.
+			RowRenderInfo hit = matches.get(index);
+			setPreviousSearchDirection(Bias.Forward);
+			setSearchHits(matches.listIterator(index + 1));
+			selectedHit = hit;
+			publishHit(hit);
+		} else {
+			// The cursor goes into the gap the selected match has left. Without a remembered
+			// direction the next step returns the neighbour on either side of that gap.
+			setPreviousSearchDirection(null);
+			setSearchHits(matches.listIterator(findResumeIndex(passed, matches)));
+			if (selectedHit != null) {
+				publishHit(null);
 			}
 		}
 	}
 
 	private void selectHit(RowRenderInfo hit) {
+		selectedHit = hit;
+		publishHit(hit);
+		scrollToHit(hit);
+	}
+
+	/**
+	 * Marks the given match as the current one in the table or the tree; null removes the marker.
+	 */
+	private void publishHit(RowRenderInfo hit) {
 		JTree tree = treeTable.getTree();
-		selectedHit = hit;
 		// A tree-column match is published on the tree and cleared from the table; any other
 		// column, and a null hit, goes on the table and is cleared from the tree.
 		if (hit != null && hit.getColumn() == 0) {
@@ -212,7 +261,6 @@
 			treeTable.putClientProperty(STRINGS[4], hit);
 			tree.putClientProperty(STRINGS[1], null);
 		}
-		scrollToHit(hit);
 		treeTable.repaint();
 	}
 
@@ -284,11 +332,11 @@
 			// Only with a non-empty query, and only when the bar is set to update on model
 			// changes, is the search re-run and the previous selection looked up again.
 			if (isUpdateSearchResultsOnModelUpdate() && !"".equals(searchField3.getText())) {
+				// The place is recorded first, because the search replaces the matches that the
+				// cursor refers to.
+				List<RowRenderInfo> passed = getMatchesBeforeCursor();
 				searchField3.searchAll(false);
-				// Needs a non-null iterator here, because refreshHits does nothing when hits is
-				// null.
-				hits = searchField3.getMatches().listIterator();
-				refreshHits();
+				refreshHits(passed);
 			}
 		}
 
@@ -315,8 +363,10 @@
 		@Override
 		public void onRowChanged(ModelChangeEvent event) {
 			// Row changes re-locate the selected match in the existing matches without running the
-			// search again.
-			refreshHits();
+			// search again. With no selected match the cursor is left where it stands.
+			if (selectedHit != null && hits != null) {
+				refreshHits(getMatchesBeforeCursor());
+			}
 
 		}
 	}
